The serial codes that tell inverters, batteries, chargers and meters apart are scattered across the SN checks as string literals. Several codes are spelled out in more than one check, for example H02 for both a scanned name and an inverter's own serial, and a long comment repeats most of them. When a model code is added or changed, it is easy to update one spot and miss another. Each code should be stated once, next to what it means, and every check should draw on that. All existing checks must keep their names and their answers.

The SN checks answer one kind of question: which sort of device does this serial belong to. At present most of the checks carry their own literals. The checks for a scanned name pass codes to `serialStarts`, while the `...FromDeviceSN` checks trim the serial and call `startsWith` with a literal of their own. A block comment above them then lists the same codes a third time as prose.

The duplication is concrete. H02 stands in `isTQInvertFromSN` and again in `isTQInvertFromDeviceSN`, H03 stands in the two SR checks, and H013 stands in `isAswThreePhaseInvertFromSN` and `isThreePhaseInvertFromDeviceSN`. On the battery side, L102 and B36 are listed in both `isBmsFromSN` and `is3K6BmsFromSN`. Nothing ties these pairs together, so a new code for one of these devices can reach one check and not its counterpart, and the compiler has no way to object.

The codes have a regular shape that the present code does not express. A kind of device has at most one code for the logger it is read through and at most one for its own serial: L110 goes with H013, L113 with H02, L114 with H03. The cloud checks only ever need the second half of that pair, and the scan checks need both halves. So I want a private enum, `SnKind`, whose entries hold a logger code and a device code, with one method per question.

The alternative closest to the present code is a set of string constants that both groups of checks share. That would remove the repeated literals, but it would leave the pairing of logger and device code implicit, and each check would still have to pick the right constants. Another option is to let the cloud checks call the scan checks. That is wrong, because a scan check also accepts logger codes and works on the result of `serialOf`, so the cloud checks would start accepting input that they reject today.

That difference is the main thing to preserve, so `SnKind` gets two methods instead of one with a flag. `hasName` passes the name through `serialOf` and tries both codes, exactly as `serialStarts` does with its varargs. `hasDeviceSN` only trims and tries the device code. If someone passes "SN:H0214810001" to `isTQInvertFromDeviceSN`, the answer is false today because the trimmed text starts with "SN", and it is false afterwards for the same reason.

Take "H0134810001" given to `isThreePhaseInvertFromDeviceSN`. The present lines trim it, find that it starts with "H013" and return true without asking the TQ check. The new lines ask `SnKind.ASW_THREE_PHASE.hasDeviceSN`, whose device code is "H013", and return true as well. For "H0114810001" the first test fails, the TQ test against "H02" also fails, and both forms return false. A logger serial such as "L1107P4810001" is false in both forms too, because the device check never looks at the logger code.

The low-voltage batteries need the most care. `isBmsFromSN` tests L101, L102, B36 and B0, and `is3K6BmsFromSN` tests the subset L102 and B36. I split them into `LOW_VOLTAGE_BATTERY` with L101 and B0, and `BATTERY_3K6` with L102 and B36, and let `isBmsFromSN` accept either kind. The union is the same four codes. Their order does not matter, because the result is only a boolean.

For a battery serial "B0124810001", assuming that `serialOf` returns a bare serial as it is, `isBmsFromSN` gives true through "B0" today and through `LOW_VOLTAGE_BATTERY` afterwards. `is3K6BmsFromSN` gives false in both forms, because the text starts with neither "L102" nor "B36". This is why B0 must not go into the 3.6 kWh entry: its meaning is low-voltage battery in general and says nothing about the pack size. The comment on the entry should say so, since the split would otherwise look arbitrary.

Some kinds have only one code. The high-voltage battery has a logger code, L103, and no device code, while chargers and meters have only their own serials. I use null for a missing code instead of an empty string, because every string starts with the empty string and such an entry would match everything. `hasName` builds its candidates with `listOfNotNull`, and `hasDeviceSN` returns false when `deviceCode` is null.

The kinds overlap on purpose. `INVERTER` with L11 and H0 covers all inverter series, and `PAIRED_CHARGER` with E011 lies inside `CHARGER` with E0. So the enum must not become a lookup that returns the one kind of a serial. With "E0114810001", `isChargerFromSN` and `isSpecicalChargerFromSN` are both true today and must both stay true. Asking each entry separately keeps that, and no result depends on the order of the entries.

The block comment changes with the code. Its introduction on prefixes and the layout of a serial stays useful, but the list of codes below it would become one more copy to maintain. I move that knowledge to the entries, including the facts that no check uses on its own, such as L111 being single-phase and L112 being meant for parallel systems. Those two go into the comment on `INVERTER`, because that is the entry that matches them.

The outside surface stays as it is. Every check keeps its name, its nullable `String` parameter, its `Boolean` result and its `@JvmStatic` annotation, including the misspelt `isSpecicalChargerFromSN`, which other code probably calls by that name. The Bluetooth manager filters scanned devices through `checkDevice`, and that function probably builds on several of these checks, so any drift in their answers would change which devices a user sees. The enum is private to `Utils`, so nothing else can start to depend on it.

The cost is negligible. `hasName` builds a list of at most two strings where `serialStarts` received a vararg array. `isBmsFromSN` may now call `serialOf` twice when the first kind does not match, which is a little string work on a short name. I prefer that to a special method that takes several kinds for the sake of a single caller.

A test should pin the answers and not the enum. I would run one serial per code through all the checks and compare the full row of booleans: L101, L102, L103, L110 to L114, B36, B0, H011, H013, H02, H03, E010, E011 and M0. The cloud checks need a null, a serial with surrounding spaces, a logger serial and a name with "SN:" in front, where only the serial with spaces may match. The rows for B0 and E011 matter most, because they guard the split of the batteries and the overlap of the chargers.

@@ -282,13 +282,8 @@
     /*
      * Bluetooth names are a serial with a prefix ("HC:", "XHC:" or "SN:"), mostly a logger's;
      * chargers and meters advertise their bare serial. A serial is a kind letter, a three-digit
-     * model code and the batch, e.g. L1107P4810001 (logger) or H013HC4810001 (inverter):
-     *   loggers: L101 low-voltage battery (3.2 kWh packs), L102 low-voltage 3.6 kWh, L103
-     *   high-voltage battery, L110 three-phase ASW inverter, L111 single-phase ASW, L112 ASW for
-     *   parallel systems, L113 TQ (three-phase), L114 SR inverter; older 3.6 kWh batteries
-     *   advertise "SN:B36<serial>".
-     *   devices: H01x ASW inverter (H013 three-phase), H02x TQ, H03x SR, B0xx low-voltage
-     *   battery, E0xx EV charger (E011 must be paired over Bluetooth first), M0xx meter.
+     * model code and the batch, e.g. L1107P4810001 (logger) or H013HC4810001 (inverter). The
+     * codes that tell the kinds of device apart are in SnKind.
      */
 
     private fun serialOf(name: String?): String {
@@ -302,9 +297,78 @@
         return serial
     }
 
-    private fun serialStarts(name: String?, vararg codes: String): Boolean {
-        val serial = serialOf(name)
-        return codes.any { serial.startsWith(it) }
+    /**
+     * The kinds of device the app tells apart, each with the code its loggers' serials start with
+     * and the code its own serials start with; null where it has none. Kinds may overlap: a
+     * three-phase ASW inverter is an INVERTER too.
+     */
+    private enum class SnKind(private val loggerCode: String?, private val deviceCode: String?) {
+        /**
+         * Inverters of every series. ASW ones are L110 to L112 and H01x, of which L111 is
+         * single-phase and L112 is for parallel systems.
+         */
+        INVERTER("L11", "H0"),
+
+        /**
+         * Three-phase ASW inverters.
+         */
+        ASW_THREE_PHASE("L110", "H013"),
+
+        /**
+         * TQ inverters, all three-phase.
+         */
+        TQ("L113", "H02"),
+
+        /**
+         * SR inverters.
+         */
+        SR("L114", "H03"),
+
+        /**
+         * Low-voltage batteries: the logger code is that of 3.2 kWh packs, the battery's own code
+         * does not tell the pack size.
+         */
+        LOW_VOLTAGE_BATTERY("L101", "B0"),
+
+        /**
+         * Low-voltage 3.6 kWh batteries; older ones advertise "SN:B36<serial>".
+         */
+        BATTERY_3K6("L102", "B36"),
+
+        /**
+         * High-voltage batteries, known by their logger only.
+         */
+        HIGH_VOLTAGE_BATTERY("L103", null),
+
+        /**
+         * EV chargers.
+         */
+        CHARGER(null, "E0"),
+
+        /**
+         * EV chargers that must be paired over Bluetooth first.
+         */
+        PAIRED_CHARGER(null, "E011"),
+
+        /**
+         * Meters.
+         */
+        METER(null, "M0");
+
+        /**
+         * Whether a scanned name is of this kind, by its logger's serial or its own.
+         */
+        fun hasName(name: String?): Boolean {
+            val serial = serialOf(name)
+            return listOfNotNull(loggerCode, deviceCode).any { serial.startsWith(it) }
+        }
+
+        /**
+         * Whether a device's own serial, which has no name prefix, is of this kind.
+         */
+        fun hasDeviceSN(sn: String?): Boolean {
+            return deviceCode != null && sn?.trim()?.startsWith(deviceCode) == true
+        }
     }
 
     /**
@@ -320,22 +384,22 @@
 
     @JvmStatic
     fun isInvertFromSN(name: String?): Boolean {
-        return serialStarts(name, "L11", "H0")
+        return SnKind.INVERTER.hasName(name)
     }
 
     @JvmStatic
     fun isAswThreePhaseInvertFromSN(name: String?): Boolean {
-        return serialStarts(name, "L110", "H013")
+        return SnKind.ASW_THREE_PHASE.hasName(name)
     }
 
     @JvmStatic
     fun isTQInvertFromSN(name: String?): Boolean {
-        return serialStarts(name, "L113", "H02")
+        return SnKind.TQ.hasName(name)
     }
 
     @JvmStatic
     fun isSRInvertFromSN(name: String?): Boolean {
-        return serialStarts(name, "L114", "H03")
+        return SnKind.SR.hasName(name)
     }
 
     @JvmStatic
@@ -348,17 +412,17 @@
      */
     @JvmStatic
     fun isBmsFromSN(name: String?): Boolean {
-        return serialStarts(name, "L101", "L102", "B36", "B0")
+        return SnKind.LOW_VOLTAGE_BATTERY.hasName(name) || SnKind.BATTERY_3K6.hasName(name)
     }
 
     @JvmStatic
     fun is3K6BmsFromSN(name: String?): Boolean {
-        return serialStarts(name, "L102", "B36")
+        return SnKind.BATTERY_3K6.hasName(name)
     }
 
     @JvmStatic
     fun isHighBmsFromSN(name: String?): Boolean {
-        return serialStarts(name, "L103")
+        return SnKind.HIGH_VOLTAGE_BATTERY.hasName(name)
     }
 
     @JvmStatic
@@ -368,7 +432,7 @@
 
     @JvmStatic
     fun isChargerFromSN(name: String?): Boolean {
-        return serialStarts(name, "E0")
+        return SnKind.CHARGER.hasName(name)
     }
 
     /**
@@ -376,12 +440,12 @@
      */
     @JvmStatic
     fun isSpecicalChargerFromSN(name: String?): Boolean {
-        return serialStarts(name, "E011")
+        return SnKind.PAIRED_CHARGER.hasName(name)
     }
 
     @JvmStatic
     fun isMeterFromSN(name: String?): Boolean {
-        return serialStarts(name, "M0")
+        return SnKind.METER.hasName(name)
     }
 
     /**
@@ -390,17 +454,17 @@
      */
     @JvmStatic
     fun isTQInvertFromDeviceSN(sn: String?): Boolean {
-        return sn?.trim()?.startsWith("H02") == true
+        return SnKind.TQ.hasDeviceSN(sn)
     }
 
     @JvmStatic
     fun isSRInvertFromDeviceSN(sn: String?): Boolean {
-        return sn?.trim()?.startsWith("H03") == true
+        return SnKind.SR.hasDeviceSN(sn)
     }
 
     @JvmStatic
     fun isThreePhaseInvertFromDeviceSN(sn: String?): Boolean {
-        return sn?.trim()?.startsWith("H013") == true || isTQInvertFromDeviceSN(sn)
+        return SnKind.ASW_THREE_PHASE.hasDeviceSN(sn) || isTQInvertFromDeviceSN(sn)
     }
     //</editor-fold>
 
